The statistics events for real-play and playback come in sets that screens have to choose between by hand: PTZ, sound and hard decode open or close, pause or resume, cloud or local storage, and the three playback speeds. Every screen that reports one of these must repeat its own if/else to pick a constant.

Nothing lets code ask whether an event is a playback-flow event or a click, or get the event back from a reported value. The event list should offer these choices and checks itself, and the recorded strings must not change.

The enum is a flat table. Each constant holds three public strings, eventId, eventKey and eventValue, and the reporting helper passes them on as they are. The constants are plain data. The constructor only copies its three arguments into the fields, and the enum has no other behaviour. That keeps the table easy to read, but every decision about which constant to report falls on the screens.

Many of these constants come in sets that differ only by the state they describe. Real play has REALPLAY_SLIDE_MENU_OPEN_PTZ and CLOSE_PTZ, OPEN_SOUND and CLOSE_SOUND, OPEN_HARD_DECODE and CLOSE_HARD_DECODE, and REALPLAY_SLIDE_MENU_PAUSE with REALPLAY_RESUME. Playback has the two sound constants, PLAYBACK_PAUSE and PLAYBACK_RESUME, cloud and local storage, and the speed set SPEED_NORMAL, SPEED_DOUBLE and SPEED_FOUR. A screen that toggles sound or changes speed has to branch on its own state. For example, the playback view reports PLAYBACK_SLIDE_MENU_SPEED_FOUR directly, and it probably has matching branches for the other speeds. That branching is copied wherever a toggle is reported, and it is easy to get backwards.

The second gap is grouping. The header and the inline comments describe a clear layout: an id naming the module, and a key that is either the play group (key_rpm_play, key_pbm_play) or the click group (key_rpm_onclick, key_pbm_onclick). Code that wants to treat playback-flow events differently from clicks has to compare those literals itself. It also cannot turn a reported value string back into a constant.

I want to keep all of this inside the enum, because the enum is the only place that knows the sets and the grouping. I am adding instance predicates isPlayFlow and isClick. A static fromValue returns the constant whose eventValue matches. Static pickers take the new state: realPlayPause, realPlayPtz, realPlaySound and realPlayHardDecode for real play, and playbackPause, playbackSound, playbackStorage and playbackSpeed for playback. The pickers only return existing constants. No string in the table changes, so nothing recorded changes. Callers that name constants directly, like the real-play activity reporting REALPLAY_SLIDE_MENU_PAUSE, compile and report exactly as before.

One alternative the code suggests is to add a fourth field marking each constant's group. That would mean touching every constant line and the constructor, and it would duplicate what eventKey already says. Comparing eventKey against the four key strings gives the same answer with no change to the table. I am putting those four key strings into private static final constants, declared after the constant list, so the predicates do not repeat the literals. They cannot be used by simple name inside the constant arguments themselves, because the enum constants come first in the source and that would be an illegal forward reference. They are only read in the new methods, which is legal.

A second alternative is a generic boolean-to-pair map built in a static block. That adds a static structure for seven two-way choices, and the code would be harder to read than a one-line ternary per set. It would also hide which constant each state maps to. Small named methods keep the mapping in plain sight next to the table.

For speed, the argument is the playback multiple. Given 1, 2 or 4, playbackSpeed returns SPEED_NORMAL, SPEED_DOUBLE or SPEED_FOUR. No other event exists, so any other value throws IllegalArgumentException with the rejected number in the message. Quietly returning null would push a NullPointerException into the reporting helper, which reads event.eventId. Returning NORMAL would record a wrong speed. A test should pin the three supported values and one unsupported value such as 3.

fromValue loops over values() and compares with event.eventValue.equals(argument), so a null argument gives false for every constant and the method returns null. The values in the table are all distinct across both modules, including the misspelled "value_playback_slide_menu_open_suond" and "value_playback_slide_menu_close_suond". That makes the first match the only match. The misspellings stay exactly as they are, because those strings are what has been recorded all along. A test should check that every constant round-trips through fromValue to itself; that also guards against a future duplicate value. It should also check that an unknown string and null both give null.

A worked example: playbackSpeed(4) returns PLAYBACK_SLIDE_MENU_SPEED_FOUR. That constant still carries "PBM", "key_pbm_onclick" and "value_playback_slide_menu_speed_four", so the report is identical to the direct reference used today. fromValue("value_playback_firstFrame") returns PLAYBACK_FIRSTFRAME, whose key is "key_pbm_play", so isPlayFlow is true and isClick is false. For REALPLAY_SLIDE_MENU_PAUSE the key is "key_rpm_onclick", so isClick is true. realPlayPause(false) returns REALPLAY_RESUME, and realPlayPause(true) returns the pause constant.

Edge cases for the predicates: every constant has one of the four keys, so for each constant exactly one of isPlayFlow and isClick is true. A test iterating values() should assert that. The fields are public and not final, so a caller could reassign eventKey. The predicates read the field at call time and would follow such a change, which matches how the reporting helper already behaves.

Some comments need updating so they stay true. The header says reporting code reads the three public fields directly. That is still so, and I am extending it to mention the new helpers. The comment on PLAYBACK_SLIDING_TIMELINE says new events go before the semicolon. That also stays true, but a new set member now needs a branch in its picker as well, so the comment should say so. I am adding short comments on REALPLAY_SLIDE_MENU_OPEN_PTZ, where the real-play open/close sets begin, and PLAYBACK_SLIDE_MENU_CLOUD_STORAGE, where the playback set constants begin, pointing to the pickers. The field comment saying there are no getters stays accurate, since the new methods are classifiers and pickers, not accessors.

The stream constants SD, HD and HS and REALPLAY_LOW_POWER_ON get no picker. The stream types are probably defined elsewhere with values I would have to guess, and low power has no counterpart in the table. The split-screen, slide-menu open, date switch and timeline events are single actions with no state to choose from. The play-group events such as REALPLAY_CONNECT_TOOLONG and PLAYBACK_LONGNOFRAME are reported from playback flow rather than from a toggle.

@@ -3,7 +3,9 @@
  * strings: an id naming the module (RPM or PBM), a key grouping the event as either a
  * playback-flow event or a click, and a value naming the specific event. Reporting code reads the
  * three public fields directly, so renaming a constant is harmless, but changing a string changes
- * what is recorded.
+ * what is recorded. Helpers after the constructor tell play-flow events from clicks, find an
+ * event from its reported value, and pick the right member of an open/close, pause/resume,
+ * storage or speed set from the new state, so screens need not branch on the sets themselves.
  */
 package com.mobile.commonlibrary.common.bean;
 
@@ -41,6 +43,9 @@
 
     REALPLAY_SLIDE_MENU_PLAYBACK("RPM", "key_rpm_onclick", "value_realplay_slide_menu_playback"),
 
+    /**
+     * Open/close sets from here on are chosen by realPlayPtz, realPlaySound and realPlayHardDecode.
+     */
     REALPLAY_SLIDE_MENU_OPEN_PTZ("RPM", "key_rpm_onclick", "value_realplay_slide_menu_open_ptz"),
 
     REALPLAY_SLIDE_MENU_CLOSE_PTZ("RPM", "key_rpm_onclick", "value_realplay_slide_menu_close_ptz"),
@@ -75,6 +80,9 @@
 
     PLAYBACK_OPEN_SLIDE_MENU("PBM", "key_pbm_onclick", "value_playback_open_slide_menu"),
 
+    /**
+     * Storage, speed, sound and pause sets are chosen by the playback pickers after the constructor.
+     */
     PLAYBACK_SLIDE_MENU_CLOUD_STORAGE("PBM", "key_pbm_onclick", "value_playback_slide_menu_cloud_storage"),
 
     PLAYBACK_SLIDE_MENU_LOCAL_STORAGE("PBM", "key_pbm_onclick", "value_playback_slide_menu_local_storage"),
@@ -96,11 +104,20 @@
     PLAYBACK_RESUME("PBM", "key_pbm_onclick", "value_playback_resume"),
 
     /**
-     * The semicolon ends the constant list; new events go before it.
+     * The semicolon ends the constant list; new events go before it. A new member of an
+     * open/close, pause/resume, storage or speed set also needs a branch in the matching picker.
      */
     PLAYBACK_SLIDING_TIMELINE("PBM", "key_pbm_onclick", "value_playback_sliding_timeline");
 
 
+
+    /**
+     * Group keys as they appear in the constants above; the helpers compare against these.
+     */
+    private static final String KEY_RPM_PLAY = "key_rpm_play";
+    private static final String KEY_RPM_ONCLICK = "key_rpm_onclick";
+    private static final String KEY_PBM_PLAY = "key_pbm_play";
+    private static final String KEY_PBM_ONCLICK = "key_pbm_onclick";
 
     /**
      * Public fields are read directly by callers; there are no getters.
@@ -118,4 +135,78 @@
         this.eventKey = eventKey;
         this.eventValue = eventValue;
     }
+
+    /**
+     * True for playback-flow events such as first frame or long waits, in either module.
+     */
+    public boolean isPlayFlow() {
+        return KEY_RPM_PLAY.equals(eventKey) || KEY_PBM_PLAY.equals(eventKey);
+    }
+
+    /**
+     * True for click events, in either module.
+     */
+    public boolean isClick() {
+        return KEY_RPM_ONCLICK.equals(eventKey) || KEY_PBM_ONCLICK.equals(eventKey);
+    }
+
+    /**
+     * Returns the event whose value matches, or null when none does. Values are unique across
+     * both modules, so at most one event matches.
+     */
+    public static Event fromValue(String eventValue) {
+        for (Event event : values()) {
+            if (event.eventValue.equals(eventValue)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pickers: each returns the constant of its set that matches the new state.
+     */
+    public static Event realPlayPause(boolean paused) {
+        return paused ? REALPLAY_SLIDE_MENU_PAUSE : REALPLAY_RESUME;
+    }
+
+    public static Event realPlayPtz(boolean open) {
+        return open ? REALPLAY_SLIDE_MENU_OPEN_PTZ : REALPLAY_SLIDE_MENU_CLOSE_PTZ;
+    }
+
+    public static Event realPlaySound(boolean open) {
+        return open ? REALPLAY_SLIDE_MENU_OPEN_SOUND : REALPLAY_SLIDE_MENU_CLOSE_SOUND;
+    }
+
+    public static Event realPlayHardDecode(boolean open) {
+        return open ? REALPLAY_SLIDE_MENU_OPEN_HARD_DECODE : REALPLAY_SLIDE_MENU_CLOSE_HARD_DECODE;
+    }
+
+    public static Event playbackPause(boolean paused) {
+        return paused ? PLAYBACK_PAUSE : PLAYBACK_RESUME;
+    }
+
+    public static Event playbackSound(boolean open) {
+        return open ? PLAYBACK_SLIDE_MENU_OPEN_SUOND : PLAYBACK_SLIDE_MENU_CLOSE_SUOND;
+    }
+
+    public static Event playbackStorage(boolean cloud) {
+        return cloud ? PLAYBACK_SLIDE_MENU_CLOUD_STORAGE : PLAYBACK_SLIDE_MENU_LOCAL_STORAGE;
+    }
+
+    /**
+     * Maps a playback multiple of 1, 2 or 4 to its speed event; any other multiple has no event.
+     */
+    public static Event playbackSpeed(int multiple) {
+        switch (multiple) {
+            case 1:
+                return PLAYBACK_SLIDE_MENU_SPEED_NORMAL;
+            case 2:
+                return PLAYBACK_SLIDE_MENU_SPEED_DOUBLE;
+            case 4:
+                return PLAYBACK_SLIDE_MENU_SPEED_FOUR;
+            default:
+                throw new IllegalArgumentException("unsupported playback speed: " + multiple);
+        }
+    }
 }
